Coming back to the tricks screen, for example after viewing a lesson, reloads the tricks. That reload brings up the progress indicator even though a list is already there, and the list then jumps back to the top. Returning should leave a loaded list in view at the position the user had reached, still refreshing its content, so that working through a long list stays comfortable.

Every onResume sets booleanEvents to true and then starts loadTricksCoroutine through doWork, regardless of whether tricks already holds a list. When the reload emits, handleTricks builds a new TrickListAdapter and assigns it to viewBinding.trick. Assigning an adapter makes a RecyclerView discard its current children, so the next layout has no anchor and starts at position 0. Both effects hit a user who only steps into a lesson and comes back.

The reload itself should stay, because a lesson may have changed what a trick row shows. I therefore only make the progress flag conditional: it is set when viewModel.tricks.value is null or empty, and otherwise the existing list stays in view until the new one arrives. For the jump, I save the layout manager's state just before the adapter is swapped and restore it right after. Updating the old adapter in place would also keep the position, but it needs a way to hand TrickListAdapter a new list, and I don't want to assume it has one. Skipping the swap when the lists are equal would depend on how TrickItem compares, and it would still jump whenever one item changed.

Take a list of 30 tricks with item 12 at the top of the viewport. Today, resuming sets the flag to true, and the emitted list is laid out from item 0. With the change, the flag is left alone, the saved state points at item 12 with its offset, and the new adapter is laid out from there. On the very first visit tricks.value is null, so the flag still becomes true. There is also no adapter yet, so nothing is saved and the list starts at the top as it does now.

The missing-adapter check also matters when the view has been recreated. In that case the RecyclerView's own saved state is what should decide the position, and I don't want to overwrite it with the state of an unfilled list. The position is kept by index, not by trick, so an item inserted above the viewport shifts the content by one row, which I accept. If the reloaded list has only 8 items, index 12 is out of range, and a LinearLayoutManager, which is probably what the layout uses, falls back to the top. An empty result counts as nothing to show, so the next resume brings the indicator back.

A test should emit a long list, scroll down, emit another list of the same length and check that the first visible position is unchanged. A second one should resume once with no tricks and once with a loaded list, checking that only the first sets booleanEvents to true and that the load starts both times. It still has to be checked that loadTricksCoroutine does not raise the flag itself, since that would bring the indicator back. The comments describing onResume and the adapter swap need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the list of tricks and opens a lesson detail screen for a tapped trick. onViewCreated
  * picks a toolbar variant, builds the TricksViewModel from the interactors set in
  * injectDependencies and observes its progress flag, trick list and lesson to open. Each onResume
- * shows the progress indicator and loads the tricks again, and relies on onViewCreated having set
- * viewModel. A tap writes the lesson into openLesson, and the openTricks observer then pushes the
- * detail screen.
+ * loads the tricks again, raising the progress flag only while there is no list to show, and
+ * relies on onViewCreated having set viewModel. A reloaded list keeps its scroll position. A tap
+ * writes the lesson into openLesson, and the openTricks observer then pushes the detail screen.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -55,9 +55,12 @@
 
         analytics.trackScreen("screen_training_tricks")
 
-        // Setting the flag first shows the progress indicator while loadTricksCoroutine runs
-        // through doWork.
-        viewModel.booleanEvents.value = true
+        // With no tricks to show yet, setting the flag first shows the progress indicator while
+        // loadTricksCoroutine runs through doWork. A list that is already loaded stays in view
+        // until the reload emits a new one.
+        if (viewModel.tricks.value.isNullOrEmpty()) {
+            viewModel.booleanEvents.value = true
+        }
         viewModel.doWork { loadTricksCoroutine(viewModel) }
     }
 
@@ -104,10 +107,20 @@
     }
 
     private fun handleTricks(tricks: List<TrickItem>) {
+        // Swapping the adapter sends the list back to the top, so the scroll position is saved
+        // first. Without an adapter the view is new and has no position of its own to save.
+        val layoutManager = viewBinding.trick.layoutManager
+        val scrollState = if (viewBinding.trick.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Each emitted list gets a new adapter rather than an update to the old one; item clicks
         // go to itemClick.
         val adapter = TrickListAdapter(tricks, 0, prefs.isDebug(), isHomeRedesignV2(), false, this::itemClick)
         viewBinding.trick.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         viewBinding.trick.setHasFixedSize(true)
     }
 
